The class names every event and every buyData key, but nothing ties the two together. A recharge can be turned into JSON without its zfMn or zfId, and a levelup without its roleLevel. A key whose value is null is still written out as the string "null", so the bad payload looks complete. Callers should be able to ask which required keys an event's buyData lacks, and get JSON for an event only when those keys are present. Existing conversion behaviour and all current helpers must stay exactly as they are.

The class does two jobs. It holds string constants: event names such as RECHARGE, LEVELUP and VIP_LEVELUP, and buyData keys such as ZFMN, SDKZFID, ROLELEVEL and VIP. It also holds a few stateless helpers. The helper that touches buyData is getJsonObject. It walks every key of the map, runs each value through String.valueOf and puts the result into a JSONObject. It checks nothing about which keys are present or what the map is for.

That leaves a real gap between the two halves of the class. The constants show that certain keys belong with certain events, yet a caller building a recharge payload gets no help noticing a missing key. The null case is worse. getJsonObject turns a null value into the four-character string "null". With {zfMn=600, zfId=null}, today's result is {"zfMn":"600","zfId":"null"}. Anything downstream sees a present, non-empty id, and the mistake is hidden rather than surfaced.

I want a small, explicit table of the keys each event requires, kept next to the constants it refers to. On top of it I want two questions a caller can ask. Which required keys does this buyData lack for this event? Give me the JSON for this event, but only if nothing is missing. The table covers RECHARGE with ZFMN and SDKZFID, LEVELUP with ROLELEVEL, and VIP_LEVELUP with VIP. Those pairings follow directly from the key names the class already declares. I keep the table deliberately short, and any event not listed has no required keys. Guessing at requirements for events like ACTIVATE or TUTORIAL_BEGIN would reject payloads that are valid today.

The table is a private static map filled in a static block, from event name to an array of key names. It is immutable in practice because nothing outside the class can reach it. That keeps the class stateless in the sense the header comment means. There is no per-call state and no cache, only a fixed lookup. The header comment gains a sentence about the required-key table and the new checks, so it still describes the class accurately.

getMissingKeys takes the event name and a Map<String, Object>. Using Map instead of HashMap costs nothing, and every HashMap a caller holds today still fits. The method returns a list of the required keys that are absent or map to null, in the order the table declares them. A key mapped to null counts as missing on purpose, since that is exactly the value getJsonObject would disguise as "null". An empty or null event name returns an empty list, checked with TextUtils.isEmpty just as getParams checks its key. A null buyData lacks every required key of a known event, so the method never dereferences it. isBuyDataComplete is simply the emptiness of that list, for callers that only want a yes or no.

getEventJsonObject is the conversion a caller should reach for when sending a specific event. If any required key is missing it returns null. It also returns null when buyData itself is null, because getJsonObject would throw on a null map, even for an event with no requirements. Otherwise it delegates to getJsonObject, so the output format is byte for byte what the existing method produces: every value still goes through String.valueOf. Returning null on failure matches the file's existing convention. getClass and getMetaData both signal "not available" with null rather than throwing, so callers already handle that shape.

I considered changing getJsonObject itself to reject incomplete maps or to drop null values. That would change results for every current caller, which may rely on the "null" strings, and getJsonObject has no event name to check against anyway. I also considered having the new method print the missing keys with printStackTrace, as the file does for exceptions. That would be noise on a path the caller can inspect directly through getMissingKeys, so the method stays quiet and the list is the diagnostic.

Extra keys are never a problem. For {zfMn=600, zfId="a1", roleName=null} under RECHARGE, getMissingKeys returns an empty list and getEventJsonObject returns {"zfMn":"600","zfId":"a1","roleName":"null"}. That is the same object getJsonObject returns today, because roleName is not required for a recharge. Under RECHARGE, {zfMn=600} yields the list [zfId] and a null JSON result, while getJsonObject on the same map still gives {"zfMn":"600"}. For LEVELUP with an empty map, the missing list is [roleLevel].

getMissingKeys returns a fresh ArrayList each call, so a caller may modify it without touching anything shared. The required arrays in the table are never handed out, so no caller can alter the table through a returned reference. The event name lookup is an exact, case-sensitive string match. "Media_Recharge" is therefore not RECHARGE and has no required keys. That matches how the event constants are compared elsewhere as plain strings.

Nothing existing changes behaviour. getClass, getMetaData, getConfigParamsEnable and getParams are untouched, so the plugin lookup, the enable flag and the app id, name and channel reads in the analytics class still get exactly what they get today. getJsonObject keeps its signature, its loop and its conversion. Its only change is a comment pointing to the event-aware variant. The public constants keep their names and values. The new imports are ArrayList, List and Map from java.util, all standard library.

Tests should pin the table and the edge cases rather than the happy path alone. RECHARGE with only zfMn should report exactly [zfId]. RECHARGE with zfId mapped to null should also report zfId. RECHARGE with both keys should report nothing, and getEventJsonObject should then equal getJsonObject on the same map. An unlisted event such as ACTIVATE should accept an empty map. A null event name and a null map should each be handled without an exception. The reported order for a recharge missing both keys should be [zfMn, zfId].

One limitation is worth stating plainly. The check is about presence, not value. A zfMn of "" or "abc" passes, just as it converts today. Validating amounts or ids would need knowledge of their formats that this class does not have, and it belongs with whoever builds the map. The new methods answer one question reliably, whether every key the event needs is actually there, and they leave value semantics to the caller.

@@ -3,7 +3,9 @@
  * other constants classes. The helpers load a class by name, read manifest meta-data, test a
  * boolean flag and convert a map to JSON with every value turned into a string.
  * getConfigParamsEnable and getParams are both built on getMetaData, which reads the app's own
- * application info on each call and caches nothing.
+ * application info on each call and caches nothing. A fixed table records which buyData keys
+ * some events require; getMissingKeys, isBuyDataComplete and getEventJsonObject check buyData
+ * against it before conversion.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -11,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -43,6 +48,18 @@
     public static final String ROLELEVEL = "roleLevel";
 
     public static final String ROLENAME = "roleName";
+
+    /**
+     * Keys that buyData must hold, each with a non-null value, for the named event. Events that
+     * are not listed here have no required keys.
+     */
+    private static final Map<String, String[]> REQUIRED_KEYS = new HashMap<String, String[]>();
+
+    static {
+        REQUIRED_KEYS.put(RECHARGE, new String[]{ZFMN, SDKZFID});
+        REQUIRED_KEYS.put(LEVELUP, new String[]{ROLELEVEL});
+        REQUIRED_KEYS.put(VIP_LEVELUP, new String[]{VIP});
+    }
 
 
     /**
@@ -88,7 +105,37 @@
         return getMetaData(context,key);
     }
 
+    /**
+     * Returns the required keys of eventName that buyData lacks or maps to null, in the order the
+     * table declares them. An empty or unlisted event name has no required keys, and a null
+     * buyData lacks all of them. The returned list is new on every call.
+     */
+    public static List<String> getMissingKeys(String eventName, Map<String, Object> buyData) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(eventName)) {
+            return missing;
+        }
+        String[] required = REQUIRED_KEYS.get(eventName);
+        if (required == null) {
+            return missing;
+        }
+        for (String key : required) {
+            if (buyData == null || buyData.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
+    public static boolean isBuyDataComplete(String eventName, Map<String, Object> buyData) {
+        return getMissingKeys(eventName, buyData).isEmpty();
+    }
+
+
+    /**
+     * Converts every entry without checking which keys the event needs; getEventJsonObject
+     * performs that check first.
+     */
     public static JSONObject getJsonObject(HashMap<String, Object> buyData) {
         //转换为Json格式，值统一转为字符串
         JSONObject jsonObject =  new JSONObject();
@@ -110,5 +157,16 @@
         return jsonObject;
     }
 
+    /**
+     * Returns null when buyData is null or lacks any required key of eventName; otherwise returns
+     * exactly what getJsonObject gives for the same buyData.
+     */
+    public static JSONObject getEventJsonObject(String eventName, HashMap<String, Object> buyData) {
+        if (buyData == null || !isBuyDataComplete(eventName, buyData)) {
+            return null;
+        }
+        return getJsonObject(buyData);
+    }
+
 
 }
